When a locally saved question file is damaged, for example half-written after a failed save, the app cannot recover. The broken file stays on disk, the question vanishes from the wrong-book and local lists, and later syncs never rewrite it because a file for that id already exists. Broken question files should be discarded so the question is treated as missing and fetched again.

Local questions are kept in two parts: a database record and a serialized TopicSeniorItem file named after the topic id. FileToObject opens that file when it exists. When the file is missing, it reports the record as a SynchronizeItem, so the caller can fetch the question again. The weak spot is a file that exists but cannot be read, such as a truncated stream, a corrupt header or an object of the wrong class. Today the ObjectInputStream constructor, readObject or the cast throws, the outer catch prints the stack trace, and the record lands in neither arrTopic nor arrUnLocalTopic. The stream is left open as well. Because the file still exists, ObjectToFile will not replace it: its exists check returns true without writing. So once a file is broken, the question is lost on this device for good.

ObjectToFile can produce exactly this state. If writeObject fails partway, the catch returns false but leaves the partial file behind. The next attempt then finds a file and treats the question as saved. Both halves need fixing for the question to heal itself.

I considered giving ObjectToFile an option to overwrite an existing file. The sync path calls the one-argument form and I do not want to change callers, so that option would probably go unused. Instead, FileToObject will read the file inside its own try/finally, which always closes the input stream. If reading fails for any reason, it logs the error in the same way ObjectToFile does, deletes the file, and falls through to the existing SynchronizeItem branch, carrying the same from mode and id. In ObjectToFile's catch, I will close the output stream and delete the file before returning false. That file did not exist before this call, so deleting it cannot touch anything that was saved earlier. The return values stay as they are: true when a file already exists or the write finishes, and false on error. The outer catch in FileToObject stays for any other error, and readable files are handled exactly as before, with from mode, other info and local id copied from the record. I will update both method comments, because "any write error returns false" and "records whose file is missing" no longer tell the whole story.

Example: a record whose topic id is 12, where 12.seniorTopic holds only part of a stream. Today readObject throws EOFException or StreamCorruptedException, both lists are left unchanged, and a later ObjectToFile for id 12 returns true without writing. After the change, the file is deleted and a SynchronizeItem with typeid "12" is added to arrUnLocalTopic. The next ObjectToFile for that item then finds no file and writes a fresh one. A readable file for id 7 still yields the TopicSeniorItem in arrTopic, as it does now.

A test should pin down three things. A corrupt file under PATH_LOCAL_TOPIC ends up in arrUnLocalTopic and no longer exists on disk. A readable file is still returned with the record's from mode and local id. And a failed ObjectToFile leaves no file behind, so a second call writes again.

@@ -248,18 +248,29 @@
 	public static boolean ObjectToFile(Object object) {
 		// Writes the question only once. If a file for this id already exists, it is kept as is
 		// and true is returned. The object must be a TopicSeniorItem that ObjectOutputStream can
-		// write; any write error returns false.
+		// write; any write error returns false and deletes the partial file, so a later call
+		// writes it again.
 		String Path = Constant.PATH_LOCAL_TOPIC;
 		TopicSeniorItem item = (TopicSeniorItem) object;
 		File file = new File(Path + item.getId() + ".seniorTopic");
 		if (!file.exists()) {
+			FileOutputStream fos = null;
 			try {
-				FileOutputStream fos = new FileOutputStream(file);
+				fos = new FileOutputStream(file);
 				ObjectOutputStream oos = new ObjectOutputStream(fos);
 				oos.writeObject(item);
 				oos.close();
 			} catch (Exception e) {
 				Log.v("WinClassAppInfo", "ObjectToFileErr:" + e.toString());
+				// 写入失败时删除残缺文件，以免下次被当作已保存
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e1) {
+						e1.printStackTrace();
+					}
+				}
+				file.delete();
 				return false;
 			}
 		}
@@ -271,9 +282,10 @@
 			ArrayList arrTopic, ArrayList arrUnLocalTopic) {
 
 		// For each database record, the object file is looked up by topic id. Records whose file
-		// is missing become SynchronizeItems carrying the from mode and id, left for the caller to
-		// handle. Only jurisdiction 60 is handled; for other users both lists stay unchanged. An
-		// error on one record is printed, and the loop goes on to the next.
+		// is missing or unreadable become SynchronizeItems carrying the from mode and id, left for
+		// the caller to handle; an unreadable file is deleted so it can be written again. Only
+		// jurisdiction 60 is handled; for other users both lists stay unchanged. An error on one
+		// record is printed, and the loop goes on to the next.
 		String Path = Constant.PATH_LOCAL_TOPIC;
 		for (int i = 0; i < arrInfo.size(); i++) {
 			LocalTopicItem localtopic = arrInfo.get(i);
@@ -281,17 +293,37 @@
 				if (Constant.UserSession.getUserJurisdiction() == 60) {
 					File file = new File(Path + localtopic.getTopic_ID()
 							+ ".seniorTopic");
+					TopicSeniorItem item = null;
 					if (file.exists()) {
-						FileInputStream fos = new FileInputStream(file);
-						ObjectInputStream oos = new ObjectInputStream(fos);
-						TopicSeniorItem item = (TopicSeniorItem) oos.readObject();
+						FileInputStream fos = null;
+						try {
+							fos = new FileInputStream(file);
+							ObjectInputStream oos = new ObjectInputStream(fos);
+							item = (TopicSeniorItem) oos.readObject();
+						} catch (Exception e) {
+							Log.v("WinClassAppInfo", "FileToObjectErr:" + e.toString());
+							item = null;
+						} finally {
+							if (fos != null) {
+								try {
+									fos.close();
+								} catch (IOException e1) {
+									e1.printStackTrace();
+								}
+							}
+						}
+						// 文件损坏则删除，以便同步时重新下载
+						if (item == null) {
+							file.delete();
+						}
+					}
+					if (item != null) {
 						// Source mode, extra info and the local row id come from the database
 						// record, not from the stored file.
 						item.setiFrom_mode(localtopic.getFrom_mode());
 						// 设置来源等信息
 						item.setsOther_info(localtopic.getOther_info());
 						item.setiLocal_ID(localtopic.getId());
-						oos.close();
 						arrTopic.add(item);
 					} else {
 						SynchronizeItem synchronizeItem = new SynchronizeItem();
